In the trace report column list, a site whose column preference already names name, owning_site or relation_type gets that column twice. Each of these should appear once, where the preference puts it, so that sites can choose its position. Other preferences must give the same columns as today.

For anything other than a trace link, getColumnNames sizes the array as the preference length plus the three fixed columns, copies the preference entries in, then appends name, owning_site and relation_type without looking at what is already there. An administrator who wants owning_site near the front can put it in the preference, but the fixed copy still turns up at the end. The preference can therefore add columns but cannot really place the fixed ones.

With a preference of object_string, owning_site, the present code returns object_string, owning_site, name, owning_site, relation_type: five entries, one of them repeated. I want object_string, owning_site, name, relation_type. With object_string, object_desc the result is object_string, object_desc, name, owning_site, relation_type both before and after. Since the final length now depends on the content, I collect the preference columns in a list, add each fixed column only if the list lacks it, and convert the list to an array at the end.

The other way would be to drop the preference entry and keep the fixed one at the end. That also removes the repeat, but it ignores the order the site asked for. I compare names exactly, so an entry that carries a type prefix or different case still counts as a different column. Every fixed name thus stays in the result under its plain spelling, which matters if other code looks a column up by that name. I also leave alone an entry that the preference itself repeats, because that is the site's own setting and not something this method adds.

TraceabilityReportPanel calls getColumnNames directly and also builds its lines with a report type, so header and rows probably both come from this method and stay in step. It still has to be checked that nothing counts on the fixed columns being the last three. The method comment promises all three after the preference columns, so it has to change too. A test should pin down a preference with no fixed name, one with a single fixed name in the middle, and one listing all three, which should come back unchanged.

@@ -7,6 +7,10 @@
  * that the three-argument constructor hands up.
  */
 package com.teamcenter.rac.tracelinks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.rac.aif.common.AIFTreeLine;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -109,9 +113,10 @@
     
     /**
      * Builds the report's columns from the defining preference for DEFINING_TRACE_REPORT, or the
-     * complying preference for any other type, followed by name, owning_site and relation_type.
-     * For example, four preference columns give an array of seven with the preference columns
-     * first. A trace link gets only the three fixed columns, and a null comp returns null. On any
+     * complying preference for any other type, followed by those of name, owning_site and
+     * relation_type that the preference does not list itself. For example, four preference columns
+     * give an array of seven with the preference columns first, or of six if one of them is
+     * owning_site. A trace link gets only the three fixed columns, and a null comp returns null. On any
      * exception the error is posted and whatever columnsNames holds by then is returned.
      */
     public static String[] getColumnNames( int reportType, Object comp ) {
@@ -147,16 +152,16 @@
             }
             else
             {
-	            columnsNames = new String[prefColumnNames.length + traceLinkReportColumns.length];
-	          
-	           for(String col : prefColumnNames)
-	           {
-	        	   columnsNames[count++] = col;
-	           }
+	           // A fixed column that the preference lists keeps the position given there.
+	           List<String> columns = new ArrayList<String>(Arrays.asList(prefColumnNames));
 	           for(String col : traceLinkReportColumns)
 	           {
-	        	   columnsNames[count++] = col;
+	        	   if(!columns.contains(col))
+	        	   {
+	        		   columns.add(col);
+	        	   }
 	           }
+	           columnsNames = columns.toArray(new String[columns.size()]);
             }
             
         } catch (Exception e) {
